The depth upload is the only sensor upload that demands the direction flag `or` as text, while the current, deviation and inclination uploads take it as an int. Callers holding an int must format it themselves. Depth uploads should accept the int directly and send the same value.

Today UpLoadDepthData takes every argument as a String and puts each into the map unchanged, including `or`. Its own doc comment admits the mismatch: `or` is a String there but an int in the other sensor uploads. UpLoadPerData, UpLoadDeviationData and UpLoadIncIinationData all take `int or` and convert it with String.valueOf. The business component calls all four with a variable named Or, so whoever holds that flag as an int has to remember to turn it into text for the depth call only. That is an avoidable trap and an inconsistency in the class's own surface.

I could change the existing signature to take an int, but that would break any caller that passes a String today, and the depth call is already in use. Instead I add a second UpLoadDepthData that takes `int or` and delegates to the String version with String.valueOf(or). This keeps a single place that builds the map, the path /pileport/upLoadDepthData and the wrapper kind 3. The server sees exactly the same fields either way.

Overload resolution is unambiguous because the two signatures differ only in the fourth parameter's type, String versus int. Existing callers passing a String still bind to the original method and get what they get today. A caller passing a literal null still resolves to the String version, since null cannot be an int. For an example, UpLoadDepthData("g", "t", "3.2", 1, "u", "0", cb) through the new overload produces an "or" value of "1". That is the same map the String version builds for UpLoadDepthData("g", "t", "3.2", "1", "u", "0", cb). A negative flag such as -1 becomes "-1", matching what UpLoadPerData sends.

The doc comment on the String version has to change, because it no longer tells the whole story. It should point to the int form. A test should check two things: both overloads put an identical map under upLoadDepthData with kind 3, and an int `or` arrives as its decimal text.

@@ -95,7 +95,8 @@
 
     /**
      * Every value arrives as a String and is put unchanged, so the caller does all number
-     * formatting; or is a String here but an int in the other sensor uploads.
+     * formatting. or is a String here; the overload below takes it as an int like the other
+     * sensor uploads.
      */
     public void UpLoadDepthData(String randomcode, String timestamp, String depthvalue, String or, String uuid, String vertical, HttpCallback callBack) {
         Map<String, String> map = new HashMap<String, String>();
@@ -109,6 +110,14 @@
         wrapper.setUrl("/pileport/upLoadDepthData");
         wrapper.setMap(map);
         request(wrapper, callBack);
+    }
+
+    /**
+     * Same upload as above with or given as an int, the way UpLoadPerData and the other sensor
+     * uploads take it; or is sent as decimal text, so 1 becomes "1".
+     */
+    public void UpLoadDepthData(String randomcode, String timestamp, String depthvalue, int or, String uuid, String vertical, HttpCallback callBack) {
+        UpLoadDepthData(randomcode, timestamp, depthvalue, String.valueOf(or), uuid, vertical, callBack);
     }
 
     /**
